View choices can be saved but not properly undone. Once someone picks a strategy card view for a few modules, changes the bars-ago setting, switches universe or trims their module list, the app cannot put those choices back to their defaults, and it cannot tell which modules carry a choice. Users should be able to see which modules have a chosen view, clear the choice for one module, or reset all view choices for the current user in one step. The app should also know whether there is anything to reset. Login, notification and inbox settings, and other users' module lists, must survive, and everything already saved must keep working.

The view choices fall into two groups. Bars-ago and the universe sit under the fixed keys Keys.showBars and Keys.apUniverse, and their flows fall back to 1 and "sp500". The card views and module lists sit under keys composed on the spot: "sc_view_" plus the module name, and "tfx_mods_" plus the user name. For this second group the present code offers only a read and a write, each for one name the caller already knows.

That is the cause of the gap. A caller that wants to restore defaults has to know every module that was ever given a view, because nothing turns a stored "sc_view_" key back into a module name. Writing an empty string through setStrategyCardView looks like a reset to the reader, since strategyCardView also yields an empty string for a missing key, but the entry stays in the store and each module still has to be named. The two fixed values could probably be written back to their defaults by hand, but then the caller has to duplicate 1 and "sp500".

The key strings are also built twice each, once in the read and once in the write, and the comment on setStrategyCardView warns that the two must match. A reset would add a third copy, and a listing would add a fourth. I therefore put the composition into functions on Keys, so that reading, writing, clearing and listing share it. The resulting strings are identical: module "abc" still gives "sc_view_abc", and an empty user still gives "tfx_mods_anon". Nothing saved today is orphaned.

To find the card view entries I scan the stored keys for the "sc_view_" prefix. The alternative is a separate index entry listing the customised modules, but that would be a new stored value to keep in step with the others, and it would miss everything saved before it existed. The prefix scan covers old data immediately. Keys.cardViewModule returns the module name for a matching key and null for anything else, so the listing and the reset agree on what counts as a card view.

Clearing the whole store would be shorter, but it is wrong here. The same store holds lastInbox, notifyBgCombo and askedPermission next to the view keys. The inbox notifier reads the last inbox id and then stores the larger of that id and its high-water mark, so losing the id would probably make old messages look new. The reset therefore names the two fixed view keys, the module list of one user and the prefixed card view keys, and touches nothing else.

The two groups differ in ownership, and the reset has to respect that. Card views, bars-ago and the universe have no user in their key, so they are shared by everyone on the device, and resetting them affects the next person who signs in as well. The module list is per user, so resetViewChoices takes a user and removes only that exact key. A prefix match on "tfx_mods_" would wipe other people's lists, so I avoid it.

All removals go into one edit, so collectors never observe a half-reset state such as a default universe beside an old card view. Inside it I filter the matching keys into a list before removing any of them. The map that asMap returns may be a view of the live preferences, and removing entries while iterating a live key set would risk a ConcurrentModificationException.

A screen that offers the reset needs to know whether it would do anything, so hasViewChoices emits a Boolean. I compare effective values with the defaults instead of checking whether a key exists. Someone who goes from 1 bar to 3 and back to 1 has a stored entry, but a reset would change nothing they can see. For the same reason a card view or module list stored as an empty string does not count as a choice. This comparison needs the default values in more than one place, so 1 and "sp500" become private constants that the existing showBars and velnenorUniverse flows use too.

Take a store holding "sc_view_abc" = "grid", "sc_view_xyz" = "", "show_bars_ago" = 3, "tfx_mods_ann" = "a,b" and "tfx_mods_bob" = "c". Today strategyCardView("abc") emits "grid" and showBars emits 3, and only a caller that already knows the name "abc" can get at the first. With the new code strategyCardViews emits a map with the single entry abc to grid, and hasViewChoices("ann") emits true. After resetViewChoices("ann"), strategyCardView("abc") emits "", showBars emits 1, tradeFactoryModules("ann") emits "", and tradeFactoryModules("bob") still emits "c".

With only "show_bars_ago" = 1 stored, hasViewChoices("") emits false, although an entry exists. If "tfx_mods_anon" = "a" is stored as well, it emits true, because the empty user resolves to the anonymous entry in the same way as in the existing read and write.

The store re-emits on every change, including unrelated ones such as a new inbox id. The two new derived flows would then repeat equal values, so I put distinctUntilChanged on both. I leave the existing flows without it, because changing how often they emit is a separate question. The map is sorted by module name so that a list built from it has a stable order.

Tests should seed a store with card views for two modules, lists for two users, a login and an inbox id. They should then check that resetStrategyCardView clears only its module, that the full reset keeps the other user's list, the login and the inbox id, and that hasViewChoices goes from true to false. They should also cover values stored as defaults or as empty strings, and pin the literal names "sc_view_abc" and "tfx_mods_anon", since saved data depends on them.

@@ -3,11 +3,13 @@
  * context. Reads are exposed two ways: the Flow properties re-emit whenever the store changes and
  * substitute a default for any missing key, while the suspend getters take a single snapshot with
  * first(). Each setter runs its own edit transaction. Some keys are fixed in Keys, and others are
- * built at call time from a module name or user name.
+ * built by functions in Keys from a module name or user name. View choices can be listed and put
+ * back to their defaults without touching the login, notification or inbox values.
  */
 package com.belvomex.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.belvomex.app.data.PrefsKt.getStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -44,6 +47,25 @@
         val lastInbox = longPreferencesKey("last_inbox_id")
         val askedPermission = booleanPreferencesKey("asked_notification_permission")
         val apUniverse = stringPreferencesKey("velnenor_universe")
+
+        /** Every per-module card view key starts with this, which is how a reset finds them all. */
+        private const val CARD_VIEW_PREFIX = "sc_view_"
+
+        /** For module "abc" the key is "sc_view_abc". */
+        fun strategyCardView(module: String): Preferences.Key<String> =
+            stringPreferencesKey("$CARD_VIEW_PREFIX$module")
+
+        /** Module name behind a stored key, or null when it is not a card view key. */
+        fun cardViewModule(key: Preferences.Key<*>): String? =
+            if (key.name.startsWith(CARD_VIEW_PREFIX)) key.name.removePrefix(CARD_VIEW_PREFIX) else null
+
+        fun tradeFactoryModules(user: String): Preferences.Key<String> =
+            stringPreferencesKey("tfx_mods_${user.ifEmpty { "anon" }}")
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_BARS = 1
+        const val DEFAULT_UNIVERSE = "sp500"
     }
 
     /**
@@ -51,7 +73,7 @@
      */
     val remember: Flow<Boolean> = dataStore.data.map { it[Keys.remember] ?: true }
     val lastUser: Flow<String> = dataStore.data.map { it[Keys.lastUser] ?: "" }
-    val showBars: Flow<Int> = dataStore.data.map { it[Keys.showBars] ?: 1 }
+    val showBars: Flow<Int> = dataStore.data.map { it[Keys.showBars] ?: DEFAULT_SHOW_BARS }
     /** "Notify on combo" gate (default on); falls back to the
      *  notify_enabled toggle when unset. */
     val notifyCombo: Flow<Boolean> = dataStore.data.map {
@@ -64,7 +86,7 @@
         it[Keys.notifyBgCombo] ?: it[Keys.notifyAll] ?: true
     }
     /** Selected VelneNor universe (default "sp500"). */
-    val velnenorUniverse: Flow<String> = dataStore.data.map { it[Keys.apUniverse] ?: "sp500" }
+    val velnenorUniverse: Flow<String> = dataStore.data.map { it[Keys.apUniverse] ?: DEFAULT_UNIVERSE }
 
     /**
      * first() reads the current value once instead of observing later changes.
@@ -98,23 +120,62 @@
      * empty when nothing was chosen.
      */
     fun strategyCardView(module: String): Flow<String> =
-        dataStore.data.map { it[stringPreferencesKey("sc_view_$module")] ?: "" }
-    /**
-     * For module "abc" the key is "sc_view_abc", which must match the key built in
-     * strategyCardView.
-     */
+        dataStore.data.map { it[Keys.strategyCardView(module)] ?: "" }
     suspend fun setStrategyCardView(module: String, view: String) {
-        dataStore.edit { it[stringPreferencesKey("sc_view_$module")] = view }
+        dataStore.edit { it[Keys.strategyCardView(module)] = view }
     }
+    /** Forgets the choice for one module, so strategyCardView emits an empty string again. */
+    suspend fun resetStrategyCardView(module: String) {
+        dataStore.edit { it.remove(Keys.strategyCardView(module)) }
+    }
+    /** Chosen view of every module that has one, sorted by module name. */
+    val strategyCardViews: Flow<Map<String, String>> =
+        dataStore.data.map { chosenCardViews(it) }.distinctUntilChanged()
 
     // Trade Factory module CSV, stored per user; an empty user maps to "anon".
     fun tradeFactoryModules(user: String): Flow<String> =
-        dataStore.data.map { it[stringPreferencesKey("tfx_mods_${user.ifEmpty { "anon" }}")] ?: "" }
+        dataStore.data.map { it[Keys.tradeFactoryModules(user)] ?: "" }
     /**
      * Both this and tradeFactoryModules map an empty user to the key "tfx_mods_anon", so anonymous
      * reads and writes share one entry.
      */
     suspend fun setTradeFactoryModules(user: String, csv: String) {
-        dataStore.edit { it[stringPreferencesKey("tfx_mods_${user.ifEmpty { "anon" }}")] = csv }
+        dataStore.edit { it[Keys.tradeFactoryModules(user)] = csv }
+    }
+
+    /**
+     * Whether resetViewChoices would change anything the user can see. A stored value that equals
+     * its default, or an empty string, does not count as a choice.
+     */
+    fun hasViewChoices(user: String): Flow<Boolean> = dataStore.data.map {
+        (it[Keys.showBars] ?: DEFAULT_SHOW_BARS) != DEFAULT_SHOW_BARS ||
+            (it[Keys.apUniverse] ?: DEFAULT_UNIVERSE) != DEFAULT_UNIVERSE ||
+            !it[Keys.tradeFactoryModules(user)].isNullOrEmpty() ||
+            chosenCardViews(it).isNotEmpty()
+    }.distinctUntilChanged()
+
+    /**
+     * Puts bars-ago, the universe, all card views and this user's module list back to their
+     * defaults in one transaction. Module lists of other users are kept.
+     */
+    suspend fun resetViewChoices(user: String) {
+        dataStore.edit { prefs ->
+            prefs.remove(Keys.showBars)
+            prefs.remove(Keys.apUniverse)
+            prefs.remove(Keys.tradeFactoryModules(user))
+            // filter() copies the matching keys, so nothing is removed while iterating the store.
+            val cardKeys = prefs.asMap().keys.filter { Keys.cardViewModule(it) != null }
+            cardKeys.forEach { prefs.remove(it) }
+        }
+    }
+
+    private fun chosenCardViews(prefs: Preferences): Map<String, String> {
+        val views = sortedMapOf<String, String>()
+        for (key in prefs.asMap().keys) {
+            val module = Keys.cardViewModule(key) ?: continue
+            val view = prefs[Keys.strategyCardView(module)] ?: ""
+            if (view.isNotEmpty()) views[module] = view
+        }
+        return views
     }
 }
